The priority clustering bounds a cluster only by its number of nodes. In a long chain or a sparse graph, a head therefore gathers nodes that lie many edges away from it, as long as its cluster has room. The result is stretched clusters that do not look like neighbourhoods of their heads. A run should also accept a bound on how far, counted in edges, a member may lie from its head, with nodes beyond it left outside every cluster. Without the bound set, results must stay exactly as they are today. The run's text description should report the bound.

Today `apply` seeds a queue with every flagged node and gives each one its own member list. It then runs a single breadth-first search from all of them at once. A popped node hands each unclaimed neighbour to its own head's cluster, unless that cluster already holds `limit` nodes. The only things that stop the spread are that limit and running out of unclaimed nodes. With the default limit of `Integer.MAX_VALUE`, one flagged node at the end of a long path swallows the entire path. Nothing expresses "members should be near their head", even though a priority node heading a cluster suggests exactly that kind of locality.

Take a path a–b–c–d with only a flagged, an undirected run, default limit and a threshold of 0. The search claims b, then c, then d for a, so the cluster {a, b, c, d} has four nodes. That is at least `Math.max(2, threshold)`, so all four receive statistics under one aggregate below the root. A size limit cannot fix this. A limit of 2 would cut the path after b, but it would also cut a dense star around a head after one neighbour. Size and reach are different bounds.

I want a second, independent bound: a radius. It is the largest number of edges between a member and its head, along the path by which the search reached the member. I store it as a field next to `limit` and `threshold` with the same default, `Integer.MAX_VALUE`, and set it through a package-private setter in the style of the existing three. Because the caller in `ClusteringAlgorithms` never calls the new setter, its runs keep unbounded reach and produce exactly what they produce now.

The search needs to know how far each reached node is from its head. A second map from node to integer, filled alongside `headOf`, does that. Heads get 0 when they are seeded. A node claimed from a popped node at distance d gets d + 1. The queue is first-in first-out and all heads enter before anything else, so distances leave the queue in non-decreasing order. That is the usual layered behaviour of a multi-source breadth-first search. The recorded number is the length of the chain through the cluster back to its head, which is what the radius bounds.

Where to apply the bound is the main decision. One option is to check it per neighbour inside the edge loop. The other is to check it once per popped node. If a popped node's distance already equals the radius, every neighbour it could claim would lie one edge beyond. So I skip such a node right after polling, before looking up its cluster or walking its edges. This does less work than testing every edge. The arithmetic is also safe: the skip guarantees `distance < radius`, so `distance + 1` cannot overflow even when the radius is `Integer.MAX_VALUE`.

A node beyond the radius is never put into `headOf`, and it stays unclaimed. Another head that is closer can still reach it later, which matches how nodes refused by a full cluster are treated today. A node that no head claims falls through to the final loop over `graph.nodes()`. That loop gives it `new ClusterStatistics(root, false)`, as happens today for nodes reached only from full clusters. No new path is needed for unassigned nodes.

Under the new lines, the example path with a radius of 1 behaves as follows. a is popped at distance 0 and claims b at distance 1. b is popped at distance 1, which is not below the radius, so it is skipped. The cluster {a, b} has two nodes and becomes an aggregate, while c and d end up directly under the root. With a radius of 0, a itself is skipped, its cluster stays at one node, and the threshold check dissolves it, so all four nodes sit under the root. With the radius unset, a claims b, c and d in turn just as before.

Negative radii have no sensible meaning. One could treat them as 0, but that would hide a caller's mistake. I have the setter throw an `IllegalArgumentException` that names the value. The other setters do not validate, but they have no meaningless range that a reach bound would silently swallow. Zero stays legal because "only the head" is a coherent, if degenerate, request, and the threshold logic already handles a one-node cluster.

The directed flag needs no special care. The distance follows whichever edges the search walks: out-edges when directed, all edges otherwise. The radius therefore counts edges in the same sense the search uses.

Comments need mending, because they describe a search bounded only by size. The comment above the loop says a node stays unassigned only when reached from full clusters. It now has to mention the radius as a second cause. The class documentation says other nodes join whichever cluster reaches them first, which now holds only within the two bounds. I extend both rather than leave them partly false. `toString` lists the run's settings, so it gains the radius after the threshold, leaving the existing fields and their order as they were.

Tests should pin down the following. With the radius unset, results are identical to today on a graph where the limit does and does not bite. A path with radius 1 yields a two-node aggregate and the rest under the root. Radius 0 dissolves every cluster. A node at distance 3 from one head and 1 from another joins the nearer head when the radius is 2. A negative radius is rejected.

One more case is worth a test: the limit and the radius interacting. A node refused by a full cluster at distance 1 can still be claimed by another head, but only if it lies within that head's radius. Otherwise it lands under the root. That confirms the two bounds combine rather than override each other.

@@ -17,8 +17,10 @@
 /**
  * Priority-based aggregation. Every node flagged under {@link #FLAG_KEY} heads a cluster; the
  * other nodes join the cluster that a breadth-first search from all flagged nodes at once reaches
- * them from first. The flags and the result map (under {@link #VALUE_KEY}, which receives each
- * node's leaf statistics) are passed through graph data.
+ * them from first. A cluster is bounded both in its number of nodes and in how many edges away
+ * from its head its members may lie; a node outside the bounds of every cluster that reaches it
+ * belongs to no cluster. The flags and the result map (under {@link #VALUE_KEY}, which receives
+ * each node's leaf statistics) are passed through graph data.
  */
 class PriorityRun {
 
@@ -33,6 +35,7 @@
   private boolean directed;
   private int limit = Integer.MAX_VALUE;
   private int threshold;
+  private int radius = Integer.MAX_VALUE;
 
   /** Whether the search follows edges only from source to target; otherwise both ways. */
   final void setFlag(boolean directed) {
@@ -49,6 +52,17 @@
     this.threshold = threshold;
   }
 
+  /**
+   * The largest number of edges between a member and its head, along the path the search reached
+   * the member by; nodes farther away stay unassigned. A radius of 0 leaves every head alone.
+   */
+  final void setRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius < 0: " + radius);
+    }
+    this.radius = radius;
+  }
+
   final void apply(Graph graph) {
     final Cache<Node, Boolean> flags = graph.data().get(FLAG_KEY);
     final Cache<Node, ClusterStatistics> result = graph.data().get(VALUE_KEY);
@@ -56,6 +70,8 @@
     // the members of each head's cluster, heads in node order
     final Map<Node, List<Node>> members = new LinkedHashMap<>();
     final Map<Node, Node> headOf = new HashMap<>();
+    // the number of edges between each reached node and its head
+    final Map<Node, Integer> depth = new HashMap<>();
     final ArrayDeque<Node> queue = new ArrayDeque<>();
     for (Node node : graph.nodes()) {
       if (flags != null && Boolean.TRUE.equals(flags.get2(node))) {
@@ -63,14 +79,22 @@
         list.add(node);
         members.put(node, list);
         headOf.put(node, node);
+        depth.put(node, 0);
         queue.add(node);
       }
     }
 
     // A node joins the cluster of the node it is reached from while that cluster is below the
-    // limit; a node reached only from full clusters stays unassigned.
+    // limit and the node lies within the radius of its head; a node reached only from full
+    // clusters, or only beyond the radius, stays unassigned. Heads enter the queue first, so
+    // nodes leave it in order of their distance to their heads.
     while (!queue.isEmpty()) {
       final Node node = queue.poll();
+      final int distance = depth.get(node);
+      if (distance >= radius) {
+        // its neighbours would lie beyond the radius
+        continue;
+      }
       final Node head = headOf.get(node);
       final List<Node> cluster = members.get(head);
       for (Edge edge : directed ? node.getOutEdges() : node.edges()) {
@@ -79,6 +103,7 @@
           continue;
         }
         headOf.put(other, head);
+        depth.put(other, distance + 1);
         cluster.add(other);
         queue.add(other);
       }
@@ -108,6 +133,7 @@
            "directed=" + directed +
            ", limit=" + limit +
            ", threshold=" + threshold +
+           ", radius=" + radius +
            '}';
   }
 }
